The command-line entry point of the AArch64 ELF32-to-ELF64 converter is tested far less than the Ant task. After an in-place conversion the test checks only that the ELF class became 64-bit. Machine, section names, relocation types and .data are never compared. The patched bad inputs (wrong machine, unmapped relocation type, non-ELF) are tried only through the task, and nothing checks that a failed in-place run leaves the file alone. Both entry points should be held to the same expectations, so a regression in the main path cannot slip through.

The test class exercises one converter through two doors. The Ant task test, convertsThroughTheTask, inspects the result thoroughly. It checks ELF class 2 and machine 183. It checks that every section index keeps its name. It compares the relocation lengths as the text "[283, 275, 277, 258, 312]". It compares .data byte for byte, allowing only byte 11 to become 0xC0. The command-line test, commandLineConvertsInPlaceAndExitsWithItsStatus, runs the same conversion through the child JVM. After it, all it asserts is `assertEquals (2, ElfDump.read (file).getElfClass ())`.

That gap is real. Suppose the main path mapped a relocation type wrongly, dropped a section, or forgot to set the top bits of the type 27 place. The command-line test would still pass, as long as the header said ELFCLASS64. For the example resource, the current assertion accepts any output whose byte at the class position is 2. The task test would reject a relocation list that differed from "[283, 275, 277, 258, 312]" even in order.

The error side is uneven too. reportsInputsItCannotConvert builds x86.o by setting offset 18 to 62. It builds type24.o by finding the bytes 21, 6, 0, 0 and overwriting the 21 with 24. It checks the task's ERROR text for each. Through main, the only conversion failure tried is converting an already converted file, which gives "ERROR: elf,13,". An x86 file, an unmapped relocation type and a non-ELF file are never fed to the command line.

Main rewrites the file in place, so there is one more property worth pinning down. When conversion fails, the file on disk should keep its bytes. The task's analogue is the existing check that no out folder appears. For main, nothing checks it.

I want the two paths to share their expectations, not to copy and paste them. The whole block of assertions after the build in convertsThroughTheTask moves into a helper, assertConverted (ElfImage in, ElfImage out). It keeps every check as it is: class, machine, section count and names, the relocation list as text, byte 11 equal to (byte) 0xC0, and the full .data comparison after restoring byte 11. The task test then calls the helper with ElfDump.read (input) and ElfDump.read (new File (dir, "out/a64.o")), so nothing in that test is loosened.

The command-line test needs an ELF32 image to compare against. The obvious idea is to read file before starting the child, but ElfDump.read may well read lazily. The child then overwrites the very same file, so that would be fragile. Instead I copy the resource a second time into a subfolder made with folder.newFolder ("original"). AntBuild.resource already takes a target directory, and the child's working directory is the root, so the child never touches that copy. After the run exits with 0, assertConverted (ElfDump.read (original), ElfDump.read (file)) applies the full set of checks. The old class check is one of them, so nothing is dropped.

The broken inputs move into a helper too. writeBadInputs (File dir, byte[] elf32) writes x86.o and type24.o exactly as the task test writes them now, with the same offsets and comments. reportsInputsItCannotConvert calls it with the same arguments and keeps its cases unchanged. The new command-line test calls it as well. This keeps the patch recipe in one place, so the two tests cannot drift apart on what "type 24" means.

While moving that code I look at indexOf. Its loop has no upper bound and relies on the pattern being present. If the resource were rebuilt and the bytes 21, 6, 0, 0 no longer occurred, the loop would run past the array. Because of the short-circuit, it would most likely stop at bytes[i] with i equal to the length. The result is an ArrayIndexOutOfBoundsException that says nothing about the cause. I bound the loop with i + 3 < bytes.length and throw an AssertionError ("bytes not found") afterwards. For the present resource the result is the same index as before, since the first match comes well inside the array.

The new test, commandLineReportsInputsItCannotConvert, copies the resource, writes the bad inputs, and adds text.o holding "not an object\n" as a plainly non-ELF file. The task case uses the generated build.xml for that role. Here no Ant build runs, so there is no build.xml, and a small file of my own is clearer. Each case reads the file's bytes and runs main on the bare name in dir. It asserts exit status 1 and that the merged output contains the expected ERROR text. Then it asserts that the bytes on disk equal the bytes read before. The texts are "elf,14," for x86.o, "elf,15,unsupported ELF32 relocation type 24" for type24.o and "elf,5," for text.o. Main already prints "ERROR: elf,13," in the same form the task logs, so main and the task probably report through the same converter with the same codes. That still has to be confirmed by running it, particularly for the non-ELF case.

I leave out the missing-input case. For the task it is "elf,4,missing option file", which is about a missing attribute. The command line handles a missing argument through its usage text, and the existing loop over {}, {"a.o", "b.o"} and {"-h"} already covers that. What main says for a name that does not exist is not something I can ground, so I do not assert it.

The existing in-place test also gains the unchanged-bytes check for its one failure. Before the second run I read the ELF64 bytes. After the "ERROR: elf,13," assertion and the exit status 1 check, I compare the file to them. Take the example: the first run turns the ELF32 copy into ELF64, and the second run must refuse. With the new lines it must also leave the ELF64 bytes exactly as the first run wrote them, where before any rewrite would have gone unnoticed.

In the new loop I call output (process) before waitFor, as the file's own comment on output requires, so a full pipe cannot stall the child. I pass c[0] as the message of assertArrayEquals, so a failure names the case. The ordering in the old in-place failure check stays as it was: output is read first, then waitFor.

The header comment at the top says each bad input "must be reported while no output folder appears". That describes only the task now. I mend it to say that both entry points must report each bad input: the task leaving no output folder, and main leaving the file untouched. The comment about converting the ELF64 result again gains a note that the file keeps its ELF64 bytes. No name another file might rely on changes. Every new call is either already used in the file or standard JDK and JUnit 4: newFolder on TemporaryFolder, Files.readAllBytes and Files.write.

@@ -3,8 +3,8 @@
  * main. Each test copies the resource object into a temporary folder and runs the converter there,
  * either with AntBuild or in a child JVM. It then reads the result back with ElfDump to check the
  * class, the machine, the section names, the relocation types and the .data bytes. Bad inputs are
- * made by patching bytes of the resource, and each must be reported while no output folder
- * appears.
+ * made by patching bytes of the resource, and both entry points must report each of them: the task
+ * leaves no output folder behind, and main leaves the file it was given untouched.
  */
 package com.fenreren.elf.utils;
 
@@ -65,17 +65,12 @@
     throw new AssertionError ("no .data");
   }
 
-  @Test
-  public void convertsThroughTheTask () throws Exception {
-    File dir = folder.getRoot ();
-    File input = AntBuild.resource (dir, "aarch64-ilp32.o");
-    // The task reads the copy in dir and writes out/a64.o there. build.failure stays null only
-    // when the build passed.
-    AntBuild build = AntBuild.run (dir, "<elf32to64 file='${basedir}/aarch64-ilp32.o' outputDir='${basedir}/out' outputName='a64.o'/>");
-    assertNull (build.failure);
-
-    ElfImage in = ElfDump.read (input);
-    ElfImage out = ElfDump.read (new File (dir, "out/a64.o"));
+  /**
+   * Checks out as the conversion of in: ELF64 AArch64, the same section names at every index, the
+   * five relocation types in order, and .data unchanged except for the top bits of the type 27
+   * place.
+   */
+  private static void assertConverted (ElfImage in, ElfImage out) {
     assertEquals (2, out.getElfClass ());
     assertEquals (183, out.getMachine ());
     // Conversion must keep the section count and the name at every section index.
@@ -97,22 +92,24 @@
   }
 
   @Test
+  public void convertsThroughTheTask () throws Exception {
+    File dir = folder.getRoot ();
+    File input = AntBuild.resource (dir, "aarch64-ilp32.o");
+    // The task reads the copy in dir and writes out/a64.o there. build.failure stays null only
+    // when the build passed.
+    AntBuild build = AntBuild.run (dir, "<elf32to64 file='${basedir}/aarch64-ilp32.o' outputDir='${basedir}/out' outputName='a64.o'/>");
+    assertNull (build.failure);
+
+    assertConverted (ElfDump.read (input), ElfDump.read (new File (dir, "out/a64.o")));
+  }
+
+  @Test
   public void reportsInputsItCannotConvert () throws Exception {
     File dir = folder.getRoot ();
     byte[] elf32 = Files.readAllBytes (AntBuild.resource (dir, "aarch64-ilp32.o").toPath ());
     AntBuild.run (dir, "<elf32to64 file='${basedir}/aarch64-ilp32.o' outputDir='${basedir}' outputName='elf64.o'/>");
 
-    byte[] x86 = elf32.clone ();
-    // Offset 18 is the low byte of e_machine; 62 is EM_X86_64, so this copy names another machine.
-    x86[18] = 62;
-    Files.write (new File (dir, "x86.o").toPath (), x86);
-    // The type of the first relocation of .rela.text, 21, becomes 24, which has no mapping.
-    byte[] type24 = elf32.clone ();
-    // The bytes 21, 6, 0, 0 are an ELF32 r_info read little-endian: type 21 in the low byte and
-    // symbol index 6 above it. Overwriting only that low byte changes the type and nothing else.
-    int at = indexOf (type24, new byte[] { 0x15, 6, 0, 0 });
-    type24[at] = 24;
-    Files.write (new File (dir, "type24.o").toPath (), type24);
+    writeBadInputs (dir, elf32);
 
     // Each case pairs task attributes with the ERROR text the log must contain. The cases are: the
     // ELF64 output written just above, the x86 copy, the type 24 copy, no file at all, and the
@@ -133,14 +130,34 @@
   }
 
   /**
-   * Returns the first index at which target's four bytes begin.
+   * Writes two broken copies of the ELF32 bytes into dir: x86.o names another machine, and
+   * type24.o carries a relocation type that has no mapping.
+   */
+  private static void writeBadInputs (File dir, byte[] elf32) throws Exception {
+    byte[] x86 = elf32.clone ();
+    // Offset 18 is the low byte of e_machine; 62 is EM_X86_64, so this copy names another machine.
+    x86[18] = 62;
+    Files.write (new File (dir, "x86.o").toPath (), x86);
+    // The type of the first relocation of .rela.text, 21, becomes 24, which has no mapping.
+    byte[] type24 = elf32.clone ();
+    // The bytes 21, 6, 0, 0 are an ELF32 r_info read little-endian: type 21 in the low byte and
+    // symbol index 6 above it. Overwriting only that low byte changes the type and nothing else.
+    int at = indexOf (type24, new byte[] { 0x15, 6, 0, 0 });
+    type24[at] = 24;
+    Files.write (new File (dir, "type24.o").toPath (), type24);
+  }
+
+  /**
+   * Returns the first index at which target's four bytes begin, and fails the test if they never
+   * do.
    */
   private static int indexOf (byte[] bytes, byte[] target) {
-    for (int i = 0;; i++) {
+    for (int i = 0; i + 3 < bytes.length; i++) {
       if (bytes[i] == target[0] && bytes[i + 1] == target[1] && bytes[i + 2] == target[2] && bytes[i + 3] == target[3]) {
         return i;
       }
     }
+    throw new AssertionError ("bytes not found");
   }
 
   /**
@@ -171,6 +188,8 @@
   public void commandLineConvertsInPlaceAndExitsWithItsStatus () throws Exception {
     File dir = folder.getRoot ();
     File file = AntBuild.resource (dir, "aarch64-ilp32.o");
+    // A second copy, out of the child's reach, keeps the ELF32 form to compare the result with.
+    File original = AntBuild.resource (folder.newFolder ("original"), "aarch64-ilp32.o");
     // No arguments, two files and -h each exit with status 1. Only -h, the one-argument case,
     // prints no usage line.
     for (String[] args : new String[][] { {}, { "a.o", "b.o" }, { "-h" } }) {
@@ -183,10 +202,35 @@
     Process process = main (dir, "aarch64-ilp32.o");
     output (process);
     assertEquals (0, process.waitFor ());
-    assertEquals (2, ElfDump.read (file).getElfClass ());
-    // Converting the ELF64 result again is an error.
+    assertConverted (ElfDump.read (original), ElfDump.read (file));
+    // Converting the ELF64 result again is an error, and the file keeps its ELF64 bytes.
+    byte[] elf64 = Files.readAllBytes (file.toPath ());
     process = main (dir, "aarch64-ilp32.o");
     assertTrue (output (process).contains ("ERROR: elf,13,"));
     assertEquals (1, process.waitFor ());
+    assertArrayEquals (elf64, Files.readAllBytes (file.toPath ()));
+  }
+
+  @Test
+  public void commandLineReportsInputsItCannotConvert () throws Exception {
+    File dir = folder.getRoot ();
+    byte[] elf32 = Files.readAllBytes (AntBuild.resource (dir, "aarch64-ilp32.o").toPath ());
+    writeBadInputs (dir, elf32);
+    // No Ant build runs here, so a small text file takes the place of build.xml as the non-ELF input.
+    Files.write (new File (dir, "text.o").toPath (), "not an object\n".getBytes ("UTF-8"));
+
+    // Each case pairs the file name given to main with the ERROR text its output must contain.
+    String[][] cases = { { "x86.o", "elf,14," }, { "type24.o", "elf,15,unsupported ELF32 relocation type 24" },
+        { "text.o", "elf,5," } };
+    for (String[] c : cases) {
+      File file = new File (dir, c[0]);
+      byte[] before = Files.readAllBytes (file.toPath ());
+      Process process = main (dir, c[0]);
+      String text = output (process);
+      assertEquals (text, 1, process.waitFor ());
+      assertTrue (text, text.contains ("ERROR: " + c[1]));
+      // Main converts in place, so a failed conversion must leave the file exactly as it was.
+      assertArrayEquals (c[0], before, Files.readAllBytes (file.toPath ()));
+    }
   }
 }
